A select clause knows whether DISTINCT was written, which whitespace it holds and what it selects, but the only thing it offers callers is one combined select expression. Anyone wanting the rest must pick the text apart again. The clause should answer these questions directly, for queries and subqueries alike, and give the selected items one by one.

The answers must also be right. Today a variable whose name merely begins with DISTINCT or FROM, as in "SELECT distinctions.name FROM Award distinctions", is taken for the keyword. Only the whole word should count. Queries using the real keywords must read as before.

The clause keeps three flags, hasDistinct, hasSpaceAfterDistinct and hasSpaceAfterSelect, and all three are private fields. The public view is getSelectExpression, which returns one expression, a CollectionExpression when several things are selected. So a caller holding a parsed clause can reach the selected expression but has no direct answer to the simplest question about it, whether the results are distinct.

The workaround is to look at the text the clause writes and search it for DISTINCT. That repeats work parse has already done, and it is fragile for the same reason parse itself is fragile, which I come to next. The right home for the answer is the class that owns the flag.

Before I publish the flag I want it to be correct. parse decides on DISTINCT with ExpressionTools.startsWithIgnoreCase, and parsingComplete decides on FROM with the same helper. Going by its name, that is a plain prefix test: it says how the text begins, not where the word ends. I still have to confirm that it does not look at the following character, but nothing around either call does so.

Take "SELECT distinctions.name FROM Award distinctions". After SELECT and its space, the remaining text begins with the eight letters of DISTINCT in lower case, so the present condition holds. hasDistinct becomes true, removeIdentifier probably strips those eight characters, and the text left to parse starts with "ions.name". No whitespace was trimmed, so hasSpaceAfterDistinct is false. The clause then reports a DISTINCT nobody wrote, and it selects from a variable nobody declared.

With the new test the same input is examined at index 8, the character right after the eight letters. It is 'i', which can be part of an identifier, so the word is longer than DISTINCT and the test fails. hasDistinct stays false, and the whole of "distinctions.name" goes on to the select expression parsing. Asking the clause whether it is distinct then gives false, which is the truth.

FROM has the mirror problem. For "SELECT fromage.name FROM Cheese fromage", parsingComplete sees text starting with "fromage", finds the four letters and answers that the select expressions are over. The selection probably ends up empty and the real content is left for whatever parses next. Under the new check index 4 holds 'a', so the answer is false there, and it becomes true only once the text starts at the real FROM, which is followed by a space. Since the clause is about to say whether anything is selected, this half belongs to the same piece of work.

For the boundary I use Character.isJavaIdentifierPart, because JPQL identification variables follow Java's identifier rules. A space, a tab, an opening parenthesis or a dot therefore ends the word, and so does the end of the text. "SELECT DISTINCT" with nothing behind it is still recognised, which matters for a query that is being typed. "DISTINCT(e.name)" is also still the keyword. Requiring whitespace after the word would be simpler, but it would break both of those inputs.

One input does change on purpose: "DISTINCTe.name", with no separator, is read today as DISTINCT followed by "e.name". It becomes a path starting at a variable called DISTINCTe. That is the only sensible reading once whole words count, and it cannot be told apart from "distinctions.name" anyway. I keep the boundary test as a private helper here rather than altering startsWithIgnoreCase, because other code probably relies on that method being a prefix test.

The questions themselves go on the base class. AbstractSelectStatement declares buildSelectClause with AbstractSelectClause as its return type, and SimpleSelectClause extends that class, so one set of methods there covers a query and a subquery without a cast. I make them public and final, like getSelectExpression. I should check that neither subclass already declares a method with one of these names, though with the fields private that is unlikely.

For the individual items I return a fresh list, so a caller can change it without touching the clause. When nothing is selected it is empty, when a single thing is selected it holds that expression, and for a CollectionExpression it holds that expression's children. I rely on addChildrenTo of CollectionExpression handing over the items in the order they were written, which is very probably what it does but is worth confirming. An incomplete query with a trailing comma may bring along an empty last child; I leave that as the collection reports it, because hiding it would make the clause disagree with its own tree.

The whitespace answers need a careful definition, because parse gives whitespace back. With "SELECT DISTINCT  FROM Employee e" the two spaces are trimmed, the selection turns out empty, and the spaces are put back in front of FROM while hasSpaceAfterDistinct is cleared. So the new question about a space after DISTINCT answers false there, although the user typed two. That is right from the clause's point of view, since the spaces belong to what follows, but it would surprise someone reading only the method name. I say so in the field comments and in the method documentation.

The hand-back moves out of parse into a method of its own. Its logic stays the same: restore the count, then clear the flag of whichever identifier came last. What changes is its standing, because those flags now carry a public meaning and the rule behind them deserves one named place. The null checks on the selection in lastExpressionFactories and toText also go through the new question, so the clause and its callers share one notion of having a selection.

I considered just making the fields accessible, or returning a small value object describing the clause. The first would let callers write to parser state, and the second adds a type for four booleans that never travel together. Plain accessors fit what the class already does for its select expression. The constants, the text written by toText and the proposals for real keywords need no change.

Tests should pin down the two misread variables, in lower and mixed case, checking both the distinct answer and the items. Next to them belong "SELECT DISTINCT e.name FROM Employee e", a bare "SELECT DISTINCT", the parenthesised form and DISTINCT followed by a line break, all still recognised. For the items I want no selection, one and several, with their order. For whitespace, the case with two spaces before FROM should show the flag false and the spaces kept for the next clause. A subquery should repeat the distinct check, since it shares the base class.

@@ -8,7 +8,11 @@
 /**
  * <div color="red"><b><u>INTERNAL</u></b></div>
  * <p>
- * The base of the <code>SELECT</code> clauses of a query and of a subquery.
+ * The base of the <code>SELECT</code> clauses of a query and of a subquery. Once parsed, it can be
+ * asked whether <code>DISTINCT</code> was specified, which whitespace it owns and what is selected.
+ * <p>
+ * The identifiers are only recognized as whole words, a variable whose name simply starts with
+ * <code>DISTINCT</code> or <code>FROM</code> is part of the select expressions.
  *
  * <div><b>BNF:</b> <code>select_clause ::= SELECT [DISTINCT] select_expression {, select_expression}*</code></div>
  *
@@ -28,17 +32,19 @@
 	public static final String DISTINCT = "DISTINCT";
 
 	/**
-	 * Whether <code>DISTINCT</code> was parsed.
+	 * Whether <code>DISTINCT</code> was parsed, as a whole word.
 	 */
 	private boolean hasDistinct;
 
 	/**
-	 * Whether a whitespace follows <code>DISTINCT</code>.
+	 * Whether a whitespace follows <code>DISTINCT</code> and is owned by this clause, which is not
+	 * the case when nothing is selected after it.
 	 */
 	private boolean hasSpaceAfterDistinct;
 
 	/**
-	 * Whether a whitespace follows <code>SELECT</code>.
+	 * Whether a whitespace follows <code>SELECT</code> and is owned by this clause, which is not the
+	 * case when neither <code>DISTINCT</code> nor a select expression comes after it.
 	 */
 	private boolean hasSpaceAfterSelect;
 
@@ -175,6 +181,72 @@
 	public final AbstractExpression getSelectExpression()
 	{
 		return selectExpression;
+	}
+
+	/**
+	 * Returns the selected expressions one by one, in the order they were parsed.
+	 *
+	 * @return A new list containing the children of the {@link CollectionExpression} when several
+	 * expressions are selected, the only select expression when there is one, or nothing when no
+	 * expression was parsed
+	 */
+	public final List<Expression> getSelectExpressions()
+	{
+		List<Expression> expressions = new ArrayList<Expression>();
+
+		if (selectExpression instanceof CollectionExpression)
+		{
+			selectExpression.addChildrenTo(expressions);
+		}
+		else if (hasSelectExpression())
+		{
+			expressions.add(selectExpression);
+		}
+
+		return expressions;
+	}
+
+	/**
+	 * Determines whether the duplicate results are eliminated.
+	 *
+	 * @return <code>true</code> if <code>DISTINCT</code> was parsed; <code>false</code> otherwise
+	 */
+	public final boolean hasDistinct()
+	{
+		return hasDistinct;
+	}
+
+	/**
+	 * Determines whether at least one expression is selected.
+	 *
+	 * @return <code>true</code> if a select expression was parsed; <code>false</code> otherwise
+	 */
+	public final boolean hasSelectExpression()
+	{
+		return !selectExpression.isNull();
+	}
+
+	/**
+	 * Determines whether this clause owns a whitespace after <code>DISTINCT</code>.
+	 *
+	 * @return <code>true</code> if a whitespace separates <code>DISTINCT</code> from a select
+	 * expression; <code>false</code> otherwise, even if a whitespace precedes the next clause
+	 */
+	public final boolean hasSpaceAfterDistinct()
+	{
+		return hasSpaceAfterDistinct;
+	}
+
+	/**
+	 * Determines whether this clause owns a whitespace after <code>SELECT</code>.
+	 *
+	 * @return <code>true</code> if a whitespace separates <code>SELECT</code> from
+	 * <code>DISTINCT</code> or from a select expression; <code>false</code> otherwise, even if a
+	 * whitespace precedes the next clause
+	 */
+	public final boolean hasSpaceAfterSelect()
+	{
+		return hasSpaceAfterSelect;
 	}
 
 	/** {@inheritDoc} */
@@ -203,7 +275,7 @@
 	@Override
 	final Iterator<String> lastExpressionFactories(boolean trailingSpaceExpressionFactories)
 	{
-		if (selectExpression.isNull())
+		if (!hasSelectExpression())
 		{
 			return buildExpressionFactories(true);
 		}
@@ -219,7 +291,7 @@
 		hasSpaceAfterSelect = (whitespace > 0);
 
 		// DISTINCT
-		if (ExpressionTools.startsWithIgnoreCase(text, DISTINCT))
+		if (startsWithWord(text, DISTINCT))
 		{
 			hasDistinct = true;
 			removeIdentifier(text, DISTINCT);
@@ -229,18 +301,30 @@
 
 		selectExpression = parse(text, buildParsingHandler());
 
-		if (selectExpression.isNull())
-		{
-			readdLeadingSpaces(text, whitespace);
-
-			if (hasDistinct)
-			{
-				hasSpaceAfterDistinct = false;
-			}
-			else
-			{
-				hasSpaceAfterSelect = false;
-			}
+		if (!hasSelectExpression())
+		{
+			giveBackWhitespace(text, whitespace);
+		}
+	}
+
+	/**
+	 * Gives the whitespace following the last identifier back to the text, because nothing is
+	 * selected after it. The whitespace then belongs to what follows this clause.
+	 *
+	 * @param text The text following what was parsed so far
+	 * @param whitespace The count of whitespace removed after the last identifier
+	 */
+	private void giveBackWhitespace(StringBuilder text, int whitespace)
+	{
+		readdLeadingSpaces(text, whitespace);
+
+		if (hasDistinct)
+		{
+			hasSpaceAfterDistinct = false;
+		}
+		else
+		{
+			hasSpaceAfterSelect = false;
 		}
 	}
 
@@ -248,12 +332,12 @@
 	 * Determines whether the select expressions end at the beginning of the given text.
 	 *
 	 * @param text The text following what was parsed so far
-	 * @return <code>true</code> if the text starts with <code>FROM</code> or ')'
+	 * @return <code>true</code> if the text starts with the whole word <code>FROM</code> or with ')'
 	 */
 	boolean parsingComplete(CharSequence text)
 	{
 		return (text.charAt(0) == ')') ||
-		       ExpressionTools.startsWithIgnoreCase(text, AbstractFromClause.FROM);
+		       startsWithWord(text, AbstractFromClause.FROM);
 	}
 
 	/** {@inheritDoc} */
@@ -265,6 +349,27 @@
 			return buildExpressionFactories(true);
 		}
 		return super.possibleExpressionFactories(expression, location);
+	}
+
+	/**
+	 * Determines whether the given text starts with the given identifier as a whole word, regardless
+	 * of the case. A longer word that only begins with the identifier, such as the name of a
+	 * variable, does not match.
+	 *
+	 * @param text The text to look at
+	 * @param identifier The identifier to find at the beginning of the text
+	 * @return <code>true</code> if the identifier is followed by the end of the text or by a character
+	 * that cannot be part of a variable name
+	 */
+	private static boolean startsWithWord(CharSequence text, String identifier)
+	{
+		if (!ExpressionTools.startsWithIgnoreCase(text, identifier))
+		{
+			return false;
+		}
+
+		int end = identifier.length();
+		return (text.length() <= end) || !Character.isJavaIdentifierPart(text.charAt(end));
 	}
 
 	/** {@inheritDoc} */
@@ -303,7 +408,7 @@
 			writer.append(DISTINCT);
 		}
 
-		if (!selectExpression.isNull())
+		if (hasSelectExpression())
 		{
 			writer.append(' ');
 			selectExpression.toText(writer);
